Every login made by this background task uses the same fixed XMPP resource, written straight into doInBackground. Two installs of the app for one account therefore probably claim the same full address, and the server will likely drop one session in favour of the other. Callers have no way to choose a different resource. I want creators of the login task to be able to supply their own resource when they build it. When none is supplied, or only whitespace is, the task must keep logging in exactly as it does today. Existing callers must not change.

Today the task builds its credentials in doInBackground: it reads the user name from the preferences, derives the password from the client id, and then sets a local variable resource to the literal "sandbox#2015". That value goes into setupConnection as resourceName, which stores it on the session object under the "resource" key just before login. Nothing about the task or its caller can change that value. The only input a caller has is the RosterStore handed to the constructor, and the class comment on that field admits it is never read.

In XMPP the resource is what separates one session of an account from another. Because every device sends the same resource, the full address for a user is always the bare JID plus that single fixed string. A second device logging in with that address probably conflicts with the first, and most servers handle a resource conflict by ending the older session. Even where this does not happen, a fixed resource gives nothing to tell the sessions apart in presence or diagnostics. The cause is plain: the resource is a hard-coded literal inside the method that does the login, instead of something the task is configured with.

What I want is a second constructor that takes the resource next to the roster store, keeping the value in a final field. The existing one-argument constructor delegates to it with null. The only known caller builds the task as new LoginSuccessTask(null), so it keeps compiling and must keep sending "sandbox#2015". To make that default visible and reusable, I lift the literal into a public constant, DEFAULT_RESOURCE. doInBackground then reads the field instead of the literal, and the rest of the path, setupConnection and the session property, stays as it is.

I considered other places for the option. One is a setter that is called after construction, but async tasks are configured once and then started through AsyncTaskController.startTask, so a constructor argument fits the lifecycle better and lets the field be final. Another is to derive a per-device resource inside the task, for example from Build values that the file already reads for the OS property. That would change what existing callers send, and the task description asks that they keep today's behaviour. A third is to read the resource from BstXMPPPreferences, like the user name. That would need a preference accessor I cannot be sure exists, and it would tie a login detail to stored settings. A plain constructor argument keeps the choice with whoever starts the login.

Normalisation belongs in one place, a small static helper called from the constructor. A null value becomes the default. Any other value is trimmed, and if nothing is left after trimming it also becomes the default. Otherwise the trimmed string is used. Doing this at construction time means doInBackground never sees a blank resource, and the getter I add returns exactly what will be sent. That makes the behaviour easy to check without starting a connection.

Two examples show the difference. With new LoginSuccessTask(null), today's code sends "sandbox#2015" on the session object, and the new code sends the same, because null falls back to DEFAULT_RESOURCE, whose value is that literal. With new LoginSuccessTask(null, "  phone-7 "), there is no such constructor today, so the caller cannot express this at all. The new code trims it to "phone-7" and that string goes into the "resource" property. A third case, an argument of "   ", gives "sandbox#2015" again, because nothing remains after trimming.

I keep the checks deliberately small. I do not validate characters or length against the XMPP resource rules. The server applies its own preparation and will refuse what it cannot accept, and rejecting values in the client would add a failure path inside a constructor that currently cannot fail. Trimming is the one adjustment I make, because stray whitespace is almost certainly a mistake and a resource made only of spaces is useless.

There is a naming detail to watch. setupConnection already has a parameter called resourceName, and the new field has the same name. Inside setupConnection the parameter shadows the field, so that method keeps using what it is passed, which is what I want. Its signature stays unchanged, so anything that overrides or calls it is unaffected. I add a short comment at the place where the resource property is set, saying that doInBackground fills it from the task's own resource. That way nobody later "fixes" the shadowing by reading the field directly.

Other parts stay the same. The early returns for a null or already-connected connection, the order of listener attachment, the reading of the last message time, the JID built from the user name and domain, the login timeout, the history request and the success reporting are all left alone. The only differences a caller can observe are the new constructor, the getter and the public DEFAULT_RESOURCE constant. The one-argument constructor still stores the roster exactly as before.

Some comments have to follow the code. The class header describes how credentials are built, so it gains a sentence saying that the resource comes from the constructor and falls back to the default. The comment on the field holding the roster stays true, since the field is still not read. The new field and constructor get short javadoc comments that describe the fallback, so that the rule about null and blank values lives next to the code that applies it.

A test should fix the fallback rules first, without touching the network. For new LoginSuccessTask(null), getResourceName returns "sandbox#2015" and matches DEFAULT_RESOURCE. For null, "" and "  ", the two-argument constructor gives the default. For "  phone-7 " it gives "phone-7", and "tablet" passes through unchanged. If the test setup allows a mocked Jaxmpp, a further case should check that the session object receives the chosen value under the "resource" key after setupConnection runs with the task's resource.

In the end the login path is the same for everyone who does not ask for something else. Callers that know which device or context they log in from can now give each session its own resource, and the remaining literal is named once instead of sitting inside doInBackground.

@@ -5,7 +5,8 @@
  * stored message time, builds the user's credentials and applies them through setupConnection,
  * then logs in through connection(). Listeners must be attached before login so that events raised
  * during login are caught. After a successful login, a RequestChatHistoryTask is queued to fetch
- * messages from the last stored time onward.
+ * messages from the last stored time onward. The XMPP resource comes from the constructor and
+ * falls back to DEFAULT_RESOURCE when the caller gives none.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -45,18 +46,57 @@
 
 public class LoginSuccessTask extends XMPPAsyncTask<Object, Void, Boolean> {
 	/**
+	 * Resource used when the caller does not name one. Callers of the one-argument constructor
+	 * keep logging in with it.
+	 */
+	public static final String DEFAULT_RESOURCE = "sandbox#2015";
+
+	/**
 	 * Stored by the constructor but not read anywhere in this class.
 	 */
 	RosterStore roster;
 
+	/**
+	 * Resource sent for this login. Never null or blank.
+	 */
+	private final String resourceName;
+
 	public LoginSuccessTask(RosterStore roster) {
+		this(roster, null);
+	}
+
+	/**
+	 * Creates a task that logs in with the given resource. A null, empty or whitespace-only
+	 * resource falls back to DEFAULT_RESOURCE; any other value is used with surrounding
+	 * whitespace removed.
+	 */
+	public LoginSuccessTask(RosterStore roster, String resourceName) {
 		super();
 		this.roster = roster;
+		this.resourceName = normalizeResource(resourceName);
+	}
+
+	private static String normalizeResource(String resourceName) {
+		if (resourceName == null) {
+			return DEFAULT_RESOURCE;
+		}
+		String trimmed = resourceName.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_RESOURCE;
+		}
+		return trimmed;
 	}
 
 	@Override
 	protected int getSuccessResult() {
 		return 503;
+	}
+
+	/**
+	 * Returns the resource this task logs in with, after the fallback to DEFAULT_RESOURCE.
+	 */
+	public String getResourceName() {
+		return resourceName;
 	}
 
 	protected boolean connection() {
@@ -113,6 +153,8 @@
 		sessionObject.setProperty("SOFTWARE_VERSION#NAME_KEY", "EZLinx");
 		sessionObject.setProperty("SOFTWARE_VERSION#VERSION_KEY", Utils.getAppVersionName(getService()));
 		sessionObject.setProperty("SOFTWARE_VERSION#OS_KEY", String.format("%s %s, %s %s", "android", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL));
+		// resourceName here is the parameter, which doInBackground fills from the task's own
+		// resource.
 		sessionObject.setProperty("resource", resourceName);
 		sessionObject.setProperty("LOGIN_TIMEOUT_KEY", 30000L);
 
@@ -167,7 +209,8 @@
 			// a password the user typed.
 			String password = MD5Util.mmd5(preferenceUtils.getClient_id().toString());
 
-			String resource = "sandbox#2015";
+			// The resource comes from the constructor; callers that give none keep the default.
+			String resource = resourceName;
 
 			setupConnection(userName, password, resource, CurrentSession.getCurrentUser(), connection);
 
